The hospital list always opens on its first tab (general hospitals). Callers that already know which category the user wants, such as a "specialist hospitals" or "community clinics" entry, have to drop the user on the wrong tab and make them swipe or tap over. The screen should let a caller name a hospital category by its existing type code (1 to 4) and open directly on that category's tab. The distance sort should then apply to that tab. Existing ways of opening the screen must behave exactly as they do now, and an unknown code should fall back to the first tab.

Right now `init` reads `areaType`, `cityId` and `level` from the intent, sets up the pager, and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing a caller passes can change which page is shown first. Both `startAty` overloads only carry the region and level extras, so every entry point lands on tab 0, the general-hospital list.

The file already has a notion of a category code per tab: `hospitalTypes` holds 1, 2, 3, 4 for positions 0 to 3. The same codes appear in the count response as `hosptype` "1" to "4". That is the natural vocabulary for a caller to ask for a tab. It is what the server and the fragments already speak, so callers never have to know tab order. I want a caller to pass a type code. The activity translates it to a position through `hospitalTypes` and opens there.

I add a five-argument `startAty` that takes the code as an int and puts it in the intent under "hospType", next to the existing string-keyed extras. The four-argument version delegates to it with 0. No entry in `hospitalTypes` is 0, so that resolves to position 0, exactly today's behaviour. Sending an extra the old path did not send is harmless, because it is only read by this activity. The no-argument `startAty(Context)` stays as it is. Without the extra, `getIntExtra("hospType", 0)` yields 0 and again tab 0. The current calls with ("2", "", 3), ("1", cityId, 2) and the plain context form therefore keep opening the first tab.

The translation lives in a small private helper, `positionForHospType`. It scans `hospitalTypes` for the code and returns its index, or 0 when nothing matches. I bound the loop by both `hospitalTypes.length` and `empptyTextIds.length`. `getCount` is driven by `empptyTextIds`, so the helper can never return a position the pager does not have, even if the two arrays drift apart later. I prefer a lookup over the array to a switch. It keeps the mapping in the one place that `getItem` already uses for the type code. Falling back to 0 rather than throwing matches the task: an unknown code should just show the default tab.

I considered letting callers pass a raw tab position instead. The file's own comments treat positions as an internal detail. Position 3 builds a community list and does not even read its type code, and the page order could change. A code-based argument survives a reordering of tabs, while a position argument would silently point to the wrong category.

In `init` I compute the start tab right after reading `level` and pass it to `setCurrentItem` in place of the literal 0. The call still happens before `mTabLayout.setupWithViewPager`, which picks up the pager's current item when it wires the tabs, so the selected tab indicator matches the page. The title loop and `loadHospitalCounts` are untouched. Counts are still applied by position after the tabs exist, whichever tab is current.

The sort menu needs no change. `sortInter` is whatever object `setPrimaryItem` last received. When the pager opens on position 2, that is the page made primary, so "sort by distance" reaches the tab the user is actually looking at. All pages are kept alive by the offscreen limit, so opening on a later tab still creates the earlier ones. Their single fetch happens as before.

Some examples. Calling the new overload with ("1", id, 2, 2) gives hospType 2, which is `hospitalTypes[1]`. The pager opens on position 1, the specialist list built by `FragmentSpecHospitalList`. Today there is no way to reach that tab except by swiping or tapping over from 0. With hospType 4 it opens position 3, the community list, even though that fragment ignores the code. With hospType 7, or with the old four-argument call, the helper finds no match and the pager opens position 0, as it does now.

I also update the comments that the feature touches. The header gains a sentence saying callers may name a category code. The `hospitalTypes` doc notes that the same codes pick the starting tab. The `startAty(Context)` doc notes that the first tab is shown. The new overload documents what codes it accepts and what happens otherwise.

A test should pin down the mapping: codes 1 to 4 open positions 0 to 3, and 0, a negative number or anything above 4 opens position 0. It should check that the no-argument and four-argument starts still land on tab 0. It should also check that after opening on a non-zero tab, the distance-sort menu calls `sort` on that tab's fragment rather than on the first one.

@@ -4,6 +4,7 @@
  * kind for each position and records the page currently shown as the SortInter target, so the
  * distance-sort menu reaches only the visible tab. The count request goes through one of two
  * clients depending on level, and filters by cityid or addrcountryid depending on areaType.
+ * Callers may also name a category code to open on that category's tab instead of the first.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * These are the type codes sent for each tab position. Position 3 builds a community list and
-	 * does not read them.
+	 * does not read them. The same codes pick the tab a caller asks to open on.
 	 */
 	private int[] hospitalTypes = new int[]{1, 2, 3, 4};
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * Without extras, areaType and cityId are null and level is 0. The counts then come from
-	 * HealthClient with no region filter.
+	 * HealthClient with no region filter, and the first tab is shown.
 	 */
 	public static void startAty(Context context) {
 		Intent intent = new Intent(context, HospitalTypeActivity.class);
@@ -97,10 +98,20 @@
 	}
 
 	public static void startAty(Context context, String areaType, String cityId, int level) {
+		startAty(context, areaType, cityId, level, 0);
+	}
+
+	/**
+	 * hospType is one of the codes in hospitalTypes (1 to 4) and picks the tab shown first, for
+	 * example 2 opens the specialist tab. Any other value opens the first tab, as the other
+	 * overloads do.
+	 */
+	public static void startAty(Context context, String areaType, String cityId, int level, int hospType) {
 		Intent intent = new Intent(context, HospitalTypeActivity.class);
 		intent.putExtra("areaType", areaType);
 		intent.putExtra("cityId", cityId);
 		intent.putExtra("level", level);
+		intent.putExtra("hospType", hospType);
 		context.startActivity(intent);
 	}
 
@@ -120,18 +131,33 @@
 		areaType = getIntent().getStringExtra("areaType");
 		cityId = getIntent().getStringExtra("cityId");
 		level = getIntent().getIntExtra("level", 0);
+		int startTab = positionForHospType(getIntent().getIntExtra("hospType", 0));
 		pagerAdapter = new HospitalTypePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
 		// Keeping all four pages alive means each tab fetches only once, unless it is sorted
 		// again.
 		mViewPager.setOffscreenPageLimit(empptyTextIds.length);
-		mViewPager.setCurrentItem(0);
+		// The requested tab becomes the primary page, so the distance sort reaches it first.
+		mViewPager.setCurrentItem(startTab);
 		mTabLayout.setupWithViewPager(mViewPager);
 		for (int i = 0; i < empptyTextIds.length; i++) {
 			mTabLayout.getTabAt(i).setText(getString(empptyTextIds[i]));
 		}
 		// Counts are loaded after the tabs exist because setTabCount looks tabs up by position.
 		loadHospitalCounts();
+	}
+
+	/**
+	 * Returns the tab position whose entry in hospitalTypes equals hospType, or 0 when no tab has
+	 * that code. For example, 2 gives 1 and 4 gives 3.
+	 */
+	private int positionForHospType(int hospType) {
+		for (int i = 0; i < hospitalTypes.length && i < empptyTextIds.length; i++) {
+			if (hospitalTypes[i] == hospType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@OnClick(R.id.topic_search)
